Screens that show networks near the user can only get every stored network with coordinates, in whatever order the database returns them, and then have to filter and sort by distance themselves. The model should offer a way to ask for the stored networks within a given number of metres of a point, nearest first, with each one's distance still filled in.

Today `loadAllWifiWithDistance` queries every row whose latitude and longitude are not null. It runs `Location.distanceBetween` from the given point to each row, stores the result in the transient `distance` field, and returns the list as the query built it. There is no limit and no ordering. Anyone who wants "networks within 500 m, closest first" has to repeat the same loop and comparison. That logic belongs with the model, because only the model knows `distance` is filled by that method and is not a stored column.

The filter cannot go into the greenDAO query. `distance` is not a property of `WifiModelDao`, and a great-circle distance cannot be expressed with the `Properties` conditions the file already uses. So the new static method builds on `loadAllWifiWithDistance`: it keeps the rows whose `distance` is at or below the given maximum and sorts them by distance. I considered sorting the list with `Collections.sort(list)` alone. That would use `compareTo`, which orders by signal `level`, stronger first, and says nothing about distance. It also cannot be changed, because `ConstructInRangeWifiListTask` relies on it to pick the best network. So the sort takes an explicit `Comparator<WifiModel>` using `Float.compare` on the two distances. I write it as an anonymous class with an explicit `ArrayList<WifiModel>` type argument instead of a lambda or diamond. The file already avoids `java.util.Objects` because the app runs from API 16, and the same caution applies here. The method needs three new imports: `ArrayList`, `Collections` and `Comparator`.

On edge cases: every row that `loadAllWifiWithDistance` returns has its `distance` assigned in the loop, so unboxing it in the filter and the comparator is safe. Rows without coordinates never reach the new method. A negative maximum gives an empty list. A maximum of exactly a row's distance keeps that row, because the test is `<=`. Two rows at the same distance compare equal. `Collections.sort` is stable, so they keep the order the query gave them. Blocked networks are not excluded: the existing method does not exclude them either, and callers can use `getBlocked` if they want to. Nothing else changes. `loadAllWifiWithDistance` keeps its behaviour and result order, and no stored column or Gson field is touched. `distance` stays transient.

For an example, suppose three stored rows lie 120 m, 40 m and 75 m from the point, in that query order. `loadAllWifiWithDistance(lat, lon)` returns all three in that same order, at 120, 40 and 75. `loadNearbyWifi(lat, lon, 100f)` returns only two, at 40 then 75. With a maximum of `75f`, the 75 m row is still included.

A test should pin down four things: the inclusive bound, ascending order by `distance` even when signal levels would order the rows differently, an empty result for a point far from every row, and the fact that the rows returned still carry their `distance` value.

@@ -5,7 +5,10 @@
 import com.master.keywifi.helper.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -231,6 +234,27 @@
             wifiModel.distance = results[0];
         }
         return wifiModels;
+    }
+
+    /**
+     * Stored rows with coordinates no further than maxDistance metres from (latitude, longitude),
+     * nearest first. Each row carries its distance as loadAllWifiWithDistance gives it.
+     */
+    public static List<WifiModel> loadNearbyWifi(double latitude, double longitude, float maxDistance) {
+        List<WifiModel> nearby = new ArrayList<WifiModel>();
+        for (WifiModel wifiModel : loadAllWifiWithDistance(latitude, longitude)) {
+            if (wifiModel.distance <= maxDistance) {
+                nearby.add(wifiModel);
+            }
+        }
+        // Not the natural order: that one sorts by signal level.
+        Collections.sort(nearby, new Comparator<WifiModel>() {
+            @Override
+            public int compare(WifiModel lhs, WifiModel rhs) {
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+        });
+        return nearby;
     }
 
     /**
